When the profile request made during login fails with an ordinary error, the fragment gives up at once and resets the session, exactly as if the session had been closed. A brief network drop or a slow server response at the wrong moment therefore throws the user back out of the login flow, even though asking again a moment later would very likely succeed. A general failure should resend the profile request a few times, each time waiting longer. The session should be reset only when those attempts run out or the fragment is gone. Session-closed failures should still reset immediately.

Right now the handler has two failure paths that end the same way. onHttpSessionClosedFailure and onFailure both set owner.profileLoaded to true and then call owner.onSessionReset(). The first path is right to give up: the server has said the session is closed, and asking for the profile again with the same session cannot help. The second path catches everything else, and that includes transient problems such as a timeout or a connection that drops for a second. For those, resetting the session is too harsh. The user has already gone through the login screen, and now has to start again because one request failed.

The fix belongs in this class. The handler is the only place that knows a profile request failed and why. The fragment only ever learns the outcome through onSessionReset, onLoginStateChanged or UpdateProfileCallback. So onFailure should first try to recover, and it should fall back to onSessionReset only when recovery is not possible.

To resend, I reuse the same handler instance with KakaoTalkService.requestProfile(this, Boolean.valueOf(true)). That is the same call the fragment makes when it starts the login, probably with this signature, only with this handler in place of a new one. Reusing the instance matters. The retry count lives on the handler, so a fresh handler for each attempt would start counting from zero every time and never stop.

I considered calling back into the fragment's own requestProfile instead. That creates a new ProfileResponseHandler, which loses the count. It also spreads the retry policy across two classes. Keeping it here keeps the fragment unchanged and keeps the policy in one place. The import of KakaoTalkService from the same SDK package as the other imports has to be added.

The schedule needs a cap and a growing delay. I use MAX_PROFILE_RETRIES of 3 and PROFILE_RETRY_BASE_DELAY_MS of 1000. The delay is the base shifted left by the number of retries already made, so the waits are 1000, 2000 and 4000 ms. Take a request that keeps failing. Today the first onFailure resets the session at once, after one request. With the new lines, the first failure schedules a retry after 1000 ms and profileRetries becomes 1. The second failure waits 2000 ms, the third 4000 ms. The fourth failure finds profileRetries equal to 3, so scheduleProfileRetry returns false and onSessionReset runs. That makes four requests in total and about seven seconds of waiting before the same reset as today. Now take a request that fails once and then succeeds. The retry after 1000 ms reaches onHttpSuccess, handleProfile runs as usual, and the session is never reset.

The delay runs on a Handler bound to Looper.getMainLooper(). The SDK may deliver callbacks off the main thread, and the checks made when the retry fires touch the fragment's view and state, so they belong on the UI thread. android.os.Handler and android.os.Looper are part of the platform, and their imports are added next to AlertDialog.

There is an edge case around the fragment's lifecycle. If the fragment has already lost its view, or is being removed or detached, retrying is pointless. scheduleProfileRetry then refuses, and onFailure resets the session exactly as it does today. The same condition already guards the second half of handleProfile. I pull it into one isOwnerActive method and use it in both places, so the success path and the retry path agree on what counts as a live fragment. The behaviour of handleProfile does not change: isOwnerActive is true exactly when getView() is not null and the fragment is neither removing nor detached.

The fragment can also leave while a retry is waiting. So retryProfileRequest checks isOwnerActive again when it fires, and if the owner is gone it calls onSessionReset. That is the outcome the failure would have had without any retry. It also checks owner.sessionReady first. That flag is set in handleProfile once a profile has arrived. If some other request, for example one restarted from onResume while sessionReady was still false, has already completed the login in the meantime, the pending retry quietly does nothing. It neither resets the session nor sends a duplicate update.

owner.profileLoaded is still set to true on every failure, including those that lead to a retry. Its role is to keep SessionPollRunnable from closing the session. During the retry window that is exactly what I want, because otherwise the poller could tear the session down under a retry that is about to succeed. The tradeoff is that sessionReady stays false until a profile arrives. The fragment's onResume may therefore restart the session during the window, which probably means a second, independent request. The sessionReady check keeps the two from fighting once one of them succeeds.

onHttpSessionClosedFailure keeps its immediate reset. I add a comment there saying why it does not retry, so nobody later routes it through the new path by mistake. The class header comment currently says that session-closed failures and errors both go to onSessionReset. That is no longer true, so it is reworded to describe the retries. onNotKakaoTalkUser is left alone, because a user without the account type will not become one by asking again.

Callers see no change in what they construct or call. BaseWebViewFragment still builds the handler with one argument. DismissClickListener, LogoutCallback and UpdateProfileCallback still reach owner and profileParams as before. The only observable difference is timing: a general failure now reaches onSessionReset after up to three delayed retries instead of immediately.

A test should pin down several things. With a fake service that always fails generally, onSessionReset must run only after the fourth failure, and the scheduled delays must be 1000, 2000 and 4000 ms. A session-closed failure must reset on the first call with nothing scheduled. A failure while the fragment has no view must reset at once. A retry that fires after sessionReady has become true must send nothing and must not reset. One failure followed by success must reach requestUpdateProfile with the same adid and joinfinish values as before.

@@ -2,13 +2,17 @@
  * Receives the profile response requested by BaseWebViewFragment.requestProfile and drives the
  * rest of the login. On success it stores the nickname and image URLs, marks the session ready and
  * sends a profile update with the advertising ID and join state, which UpdateProfileCallback
- * applies. Session-closed failures and errors go to onSessionReset; a non-KakaoTalk user gets a
+ * applies. Session-closed failures go to onSessionReset at once; other errors resend the profile
+ * request a few times with a growing delay and go to onSessionReset only when those retries are
+ * used up or the fragment has left. A non-KakaoTalk user gets a
  * dialog, a logout and the logged-out state. Each callback first sets owner.profileLoaded, which
  * keeps SessionPollRunnable from closing the session.
  */
 package com.velletro.polaris.gameturbo.webview;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velletro.polaris.gameturbo.R;
 import com.velletro.polaris.gameturbo.util.DeviceUtil;
@@ -16,13 +20,26 @@
 import com.kakao.APIErrorResult;
 import com.kakao.KakaoTalkHttpResponseHandler;
 import com.kakao.KakaoTalkProfile;
+import com.kakao.KakaoTalkService;
 import com.kakao.UserManagement;
 import com.kakao.UserProfile;
 
 import java.util.HashMap;
 
 class ProfileResponseHandler extends KakaoTalkHttpResponseHandler {
+    /** Number of times a failed profile request is sent again before the session is reset. */
+    static final int MAX_PROFILE_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long PROFILE_RETRY_BASE_DELAY_MS = 1000L;
+
     final BaseWebViewFragment owner;
+
+    /** Retries sent so far by this handler; the same handler is reused for every retry. */
+    int profileRetries;
+
+    /** Runs delayed retries on the main thread, where the fragment state is checked. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Parameters of the profile update, kept so UpdateProfileCallback can apply the same values to
@@ -54,7 +71,7 @@
         lstore.storeKakaoProfileImageUrl(profileURL);
         lstore.storeKakaoProfileThumbnailImageUrl(profileThumbnailImageUrl);
         
-        if (owner.getView() == null || owner.isRemoving() || owner.isDetached()) {
+        if (!isOwnerActive()) {
             return;
         }
         
@@ -95,6 +112,7 @@
     @Override
     protected void onHttpSessionClosedFailure(APIErrorResult errorResult) {
         owner.profileLoaded = true;
+        // A closed session cannot be recovered by asking again, so this is never retried.
         owner.onSessionReset();
     }
     
@@ -116,6 +134,49 @@
     @Override
     protected void onFailure(APIErrorResult errorResult) {
         owner.profileLoaded = true;
-        owner.onSessionReset();
+        // profileLoaded stays set while a retry waits, so SessionPollRunnable does not close the
+        // session under it.
+        if (!scheduleProfileRetry()) {
+            owner.onSessionReset();
+        }
+    }
+
+    /**
+     * Schedules the profile request to be sent again after a general failure, waiting
+     * PROFILE_RETRY_BASE_DELAY_MS and doubling the wait for each further retry.
+     *
+     * @return whether a retry was scheduled; false once MAX_PROFILE_RETRIES are used up or the
+     *         fragment has left
+     */
+    boolean scheduleProfileRetry() {
+        if (profileRetries >= MAX_PROFILE_RETRIES || !isOwnerActive()) {
+            return false;
+        }
+        long delay = PROFILE_RETRY_BASE_DELAY_MS << profileRetries;
+        profileRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryProfileRequest();
+            }
+        }, delay);
+        return true;
+    }
+
+    void retryProfileRequest() {
+        if (owner.sessionReady) {
+            // Another request has finished the login in the meantime; nothing is left to retry.
+            return;
+        }
+        if (!isOwnerActive()) {
+            owner.onSessionReset();
+            return;
+        }
+        KakaoTalkService.requestProfile(this, Boolean.valueOf(true));
+    }
+
+    /** Whether the fragment still has a view and is neither being removed nor detached. */
+    boolean isOwnerActive() {
+        return owner.getView() != null && !owner.isRemoving() && !owner.isDetached();
     }
 }
